The BIOC_SPC submission type bars CATEGORY from both dossier creation and export, but the decision to offer the SUBSTANCE_IN_CATEGORY sub tree looks only at the types the submission type applies to. If that list is ever left empty, meaning every type, or gains CATEGORY, a substance-capable tree would be offered for categories that can neither become a dossier nor be exported. The decision should respect the exclusions too, and count categories as targeted only while at least one of the two uses is open to them. The definition built with today's settings must stay exactly as it is.

The definition states its applicability in three parts: the applicableTo array, the types excluded from dossier creation, and the types excluded from export. Further down, applicableForCategory decides whether a tree that suits substances is also registered as the SUBSTANCE_IN_CATEGORY sub tree. That decision reads only the first part. It is true when applicableTo is empty or contains CATEGORY, and it never consults the two exclusions, although both of them name CATEGORY.

The cause is the shape of the code as much as the condition. The excluded identifiers exist only as arguments inside the builder chain, so by the time applicableForCategory is computed there is nothing left to ask. The condition uses the one array that happens to have a name, and the rest of the applicability rules are silently left out of the answer.

With today's values the gap does not show. applicableTo holds MIXTURE and TEMPLATE, so its length is 2 and it does not contain CATEGORY; the present condition gives false and the sub tree is skipped. This is therefore a latent fault, and I want to be plain about that: the submission type that comes out now is right, but it is right because of the contents of one array, not because the rule is right.

The fault appears as soon as applicableTo changes in a way the condition itself provides for. Take an empty array, which the length check explicitly reads as "no restriction". The present lines then give true, and if the section tree also says it is applicable for SUBSTANCE, addSubTree is called. The result bars categories from dossier creation and from export, yet carries a sub tree whose only purpose is substances inside categories. With the new rule the same empty array still counts CATEGORY as listed, but both exclusions contain it, so the answer is false and no sub tree is added. Adding CATEGORY to the array explicitly plays out the same way under both rules.

The rule needs some care in how it combines the two exclusions. It is tempting to say that a type barred from either use is out, but this definition contradicts that itself: TEMPLATE is listed in applicableTo, is barred from dossier creation and remains open for export, so being closed to one use clearly does not make a type irrelevant. I therefore treat a type as usable when it is listed and open for dossier creation, for export, or for both. Only a type closed to both uses is dropped. If someone later removes CATEGORY from the export exclusions and leaves applicableTo empty, the new rule answers true and the sub tree is offered again.

To make the exclusions available, I give them names next to applicableTo, as barredForDossierCreation and barredForExport, and pass those arrays to the builder. The builder and the sub tree decision then read the same values, so they cannot drift apart. Both builder methods are already called with differing numbers of identifiers, three for one and two for the other, so they probably take a variable argument list and accept an array just as applicableOnlyTo does; compiling settles that. The members and their order are the same as in the present calls.

The smallest alternative is to delete the sub tree branch, since it cannot be reached with the current settings. I decide against it because the branch records a real rule about categories and substance trees, and dropping it would mean that a later opening to categories quietly misses the sub tree. Writing a second CATEGORY check by hand beside the condition is no better: it would repeat knowledge already held in the exclusions and go stale the first time one of them changes.

The comparison itself relies on equality between identifiers. The present condition builds its CATEGORY identifier with the constructor from DocumentType.CATEGORY, whereas the entries in the lists come from valueOf. The two are probably equal, but now that the answer depends on finding CATEGORY in the exclusions, I prefer to look it up with an identifier made by valueOf as well, so that like is compared with like. The isApplicableFor check on the section tree stays where it is and still has to hold before the sub tree is added.

I put the decision in a small static method, isUsableFor, without a public modifier, so a test in the same package can reach it without widening the class for everyone else. The existing comments need attention too: the remark about the exclusions moves to where they are now declared, and the explanation of why the sub tree is never added has to mention both reasons. Callers are unaffected: BprV5SubmissionTypeProvider adds the result of getSubmissionType, and that method keeps its signature.

A test should pin the rule with a handful of inputs for CATEGORY: an empty applicableTo with both exclusions naming it gives false; the same with only one of them naming it gives true; and a list of MIXTURE and TEMPLATE gives false even when nothing is excluded. TEMPLATE with the present settings should give true, which guards the choice of "either use" over "both uses". A check that the built BIOC_SPC type still has no SUBSTANCE_IN_CATEGORY sub tree would cover the promise that today's definition does not change.

@@ -2,7 +2,8 @@
  * Builds the submission-type definition for BIOC_SPC from the V5 section tree of the same name.
  * Unlike BIOC_MICRO and BIOC_SUBSTANCE_OF_CONCERN, it registers a Submission that pairs the id
  * with the DOSSIER subtype BIOC_SPC. It applies to MIXTURE and TEMPLATE instead of SUBSTANCE. The
- * tree and its version come from separate new BprV5TreeProvider instances.
+ * tree and its version come from separate new BprV5TreeProvider instances. The sub tree for
+ * substances in categories depends on the exclusions as well as on the types it applies to.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.submissiontypes;
 
@@ -43,29 +44,37 @@
 				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
 				DocumentDefinitionIdentifier.valueOf("TEMPLATE")
 		};
+		// The exclusions match BIOC_BIOCIDAL_PRODUCT: only MIXTURE stays open for dossier
+		// creation.
+		final DocumentDefinitionIdentifier[] barredForDossierCreation = {
+				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+				DocumentDefinitionIdentifier.valueOf("CATEGORY")
+		};
+		final DocumentDefinitionIdentifier[] barredForExport = {
+				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+				DocumentDefinitionIdentifier.valueOf("CATEGORY")
+		};
 		// Null when no supplier has the identifier BIOC_SPC.
 		final SectionTreeDefinition sectionTree = getSectionTree();
 		final Version sectionTreeVersion = getSectionTreeVersion();
-		// The exclusions match BIOC_BIOCIDAL_PRODUCT: only MIXTURE stays open for dossier
-		// creation. If the V5 provider has no tree named BIOC_SPC, this chain throws
+		// If the V5 provider has no tree named BIOC_SPC, this chain throws
 		// NullPointerException.
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder().setId("BIOC_SPC")
 						.providedBy("bpr").withResourceBundle(sectionTree.getResourceBundleName())
 						.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 						.withSubmission(Submission.of("BIOC_SPC", DocumentType.DOSSIER.subtype("BIOC_SPC")))
 						.applicableOnlyTo(applicableTo)
-						.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-								DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-								DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-						.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-								DocumentDefinitionIdentifier.valueOf("CATEGORY"))
+						.notApplicableForDossierCreationTo(barredForDossierCreation)
+						.notApplicableForExportTo(barredForExport)
 		;
-		// When categories are targeted, a substance tree is also offered as the substance-in-category sub tree
-		final boolean applicableForCategory = applicableTo.length == 0
-				|| Arrays.asList(applicableTo)
-						.contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-		// With only MIXTURE and TEMPLATE listed, applicableForCategory is false, so the
-		// SUBSTANCE_IN_CATEGORY sub tree is never added for this type.
+		// When categories are targeted, a substance tree is also offered as the substance-in-category sub tree.
+		// Being listed is not enough: categories must also be open for dossier creation or export.
+		final boolean applicableForCategory = isUsableFor(
+				DocumentDefinitionIdentifier.valueOf("CATEGORY"), applicableTo,
+				barredForDossierCreation, barredForExport);
+		// CATEGORY is not listed and is barred from both uses, so applicableForCategory is false
+		// and the SUBSTANCE_IN_CATEGORY sub tree is never added for this type.
 		if (applicableForCategory && sectionTree
 				.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion,
@@ -73,6 +82,23 @@
 		}
 		final SubmissionType result = builder.result();
 		return result;
+	}
+
+	/**
+	 * True when the given type is among the listed types, where an empty list means every type,
+	 * and is still open for dossier creation, for export or for both.
+	 */
+	static boolean isUsableFor(final DocumentDefinitionIdentifier type,
+			final DocumentDefinitionIdentifier[] applicableTo,
+			final DocumentDefinitionIdentifier[] barredForDossierCreation,
+			final DocumentDefinitionIdentifier[] barredForExport) {
+		final boolean listed = applicableTo.length == 0
+				|| Arrays.asList(applicableTo).contains(type);
+		final boolean openForDossierCreation =
+				!Arrays.asList(barredForDossierCreation).contains(type);
+		final boolean openForExport = !Arrays.asList(barredForExport).contains(type);
+		// TEMPLATE is barred from dossier creation only, so one open use has to be enough.
+		return listed && (openForDossierCreation || openForExport);
 	}
 
 	/**
